The ad view tests check a single clicked ad, but never two different ads. So nothing shows that each ad keeps its own pv entry, or that a click after the rotation wraps adds to the first ad's entry instead of creating a new one. The report after such clicks is not checked to carry every entry. Nor is there a check that a failed live answer keeps pending counts on a running screen until an ok answer clears them, or that an older server timestamp asks for no list. These rules decide what gets counted and reported, so they should be covered.

The tests today exercise click counting through one stored ad only. In the click test a single type "2" ad with id 7 is stored, the test waits for the answer to the launch report, ticks the play task once, clicks twice and checks that the one map in DdyAdvView.serviceStats went from pv 1 to pv 2. That proves that a repeat click on the same ad reuses its entry. It says nothing about what happens when a second ad is clicked. An implementation that always bumped the first entry, or that keyed entries on something other than the shown ad's ad_id, would pass every check in that test, because there is only one ad to tell apart.

The report side has the same blind spot. The refresh task's live report is checked by reading getJSONObject(0) of service_pvs, so only the first pending entry is ever looked at. If the report dropped every entry after the first, nothing would notice. With two ads clicked, the report should carry two objects, each with its own service_id and pv, and the order should follow the list.

The failed-answer rule is only half covered. The last test hands a "1001" live answer to a bare AdManager and checks that no message 4 is queued on a hand-made handler. It never shows the consequence a user cares about: pending counts on a launched screen survive a failed answer and are only dropped by an ok answer. The live test shows the ok path clearing counts, but only the ones seeded before launch. A test that adds a count after the first answer, delivers a failed answer, idles the looper and still finds the entry with pv 2, then delivers an ok answer and finds the list empty, ties the two halves together on a real view. The handler there is probably the one the launched view installs. That is why the test checks hasMessages on DdyAdvView.handler before idling: it confirms that the ok answer went to the same place the view reads from.

The timestamp rule is also checked at only two points: an equal timestamp "500" queues 4 and not 3, and a newer "501" queues 3. Nothing checks that an older timestamp is treated like an equal one. Adding an ok answer with "499" against the stored "500" pins the "only newer" half of the test's own name. "499" sorts below "500" both as a string and as a number, so the assertion does not depend on how the comparison is done.

Several pieces of setup repeat, and the new tests would repeat them more. The last test writes new AdManager(RuntimeEnvironment.getApplication()).onServerMessage(...) three times, and a fourth answer is coming. I want a small static helper, answer, that takes the JSON text. The click test's three lines, which seed stat("55"), launch, and wait for "the first answer", are exactly what every click-counting test needs. Without them the answer to the launch report could race with the clicks and clear them, which is what the existing comment warns about. That becomes launchAfterFirstAnswer. Reading the started activity's data string appears in two tests and will appear in more, so opened() returns it. A bare looper idle without a task to run is needed in the failed-answer test, so tick is split into idle() plus its task call. Looking up a pending entry by service_id, rather than by index, is needed so the new assertions do not depend on entry order except where order is the point; pending returns the map or null.

I considered asserting on StandInServer.requests directly to show that no adlist request goes out for an older timestamp. The file only ever clears that collection and reads through Await.request, so its shape is not something these tests rely on. The handler message codes are what the last test already inspects, and the older-timestamp check stays within that.

For the two-ad click test I store ads 7 and 9, both type "2" at position "A", with images ad1.png and ad3.png. There is no icon ad, so each tick should advance one image. After the first tick, a click opens http://ads.example:8090/ad/7. After the second tick, the shown bitmap is assertSame to loadedBitmaps.get(1), and two clicks open ad/9. Then serviceStats has two entries: the first has service_id "7", pending("7") has pv 1 and pending("9") has pv 2. After clearing the stand-in's requests and ticking AdRefreshTask, the live report's service_pvs has length 2, with 7/1 first and 9/2 second. The stand-in then answers ok, so the test ends by waiting for the counts to clear, like the live test does.

The wrap case needs its own test. It uses the same two ads: tick, click ad 7, tick to ad 9 without clicking, tick again. The third tick wraps back to loadedBitmaps.get(0). A click there opens ad/7 again, serviceStats still has one entry, pending("7") reaches pv 2, and pending("9") is null because ad 9 was shown but never clicked. Today nothing distinguishes "wrapped to the first ad" from "clicked whatever index is current". The first test checks the wrap by bitmap identity only, never through a click.

An example with concrete values: two ads, clicks 7, 9, 9. Under the current tests only the first-click pattern is observable, and an implementation that always incremented entry 0 would leave one entry with pv 3 and pass. Under the new test it fails on the size of 2, and on pending("9") being null. For the report, an implementation that sent only the first entry would produce service_pvs of length 1, which passes today's read of getJSONObject(0) but fails the new length check.

For the failed answer: after the first answer has cleared stat("55"), the test adds stat("56") with pv 2. It delivers {"type":"live","result":"1001","body":{}} and idles. The list still has size 1 and pending("56") has pv 2. Then it delivers an ok answer whose advertisement_timestamp is "20261216", equal to the stored adtime. This queues 4 but not 3, and after idling the list is empty. I avoid asserting on AdManager.ads after that idle, because what message 4 does beyond clearing counts is not something the tests fix.

The existing click test changes only in form: the three launch lines become launchAfterFirstAnswer(), and the data-string read becomes opened(). The ad-list test's click assertion also uses opened(). Every existing assertion keeps its expected value. The last test keeps all its checks, gains the older-timestamp step, and its comment about removing 4 is reworded so it still matches the order of answers.

JSONArray is needed for the report with two entries, so org.json.JSONArray is imported next to JSONObject. Everything else the new tests call is already used in the file: store, stat, launch, tick, shown, Await.until, Await.request, StandInServer.requests.clear, AdPlayTask, AdRefreshTask and DdyAdvView.handler.

Iterating serviceStats as Object entries inside pending works whether the list is raw or typed, and the cast to HashMap matches how the click test already reads entries. The @After hook still stops the view's timers for every new test, since all of them launch.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,36 @@
 		return stat;
 	}
 
+	/**
+	 * Hands a server answer to a fresh AdManager, as the request thread would; the answer queues
+	 * its messages on whatever DdyAdvView.handler is at that moment.
+	 */
+	private static void answer(String json) {
+		new AdManager(RuntimeEnvironment.getApplication()).onServerMessage(json);
+	}
+
+	/**
+	 * Returns the pending pv entry for the service id, or null when there is none.
+	 */
+	private static HashMap pending(String serviceId) {
+		for (Object entry : DdyAdvView.serviceStats) {
+			if (serviceId.equals(((HashMap) entry).get("service_id"))) {
+				return (HashMap) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Launches with one pending count and waits until the answer to the launch report clears it,
+	 * so counts made afterwards cannot be cleared by that answer.
+	 */
+	private void launchAfterFirstAnswer() throws Exception {
+		DdyAdvView.serviceStats.add(stat("55"));
+		launch();
+		Await.until("the first answer", () -> DdyAdvView.serviceStats.isEmpty());
+	}
+
 	private void launch() {
 		launch(Robolectric.buildActivity(testActivity.class).setup());
 	}
@@ -121,6 +152,13 @@
 	 */
 	private void tick(Runnable task) {
 		task.run();
+		idle();
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, such as the messages a server answer posts.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +167,13 @@
 	 */
 	private Object shown() {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns the address of the next activity a click started.
+	 */
+	private String opened() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -174,6 +219,25 @@
 		assertEquals(2, sent.getInt("pv"));
 		// The answer is handled on another thread, so this polls instead of asserting at once.
 		Await.until("the counts cleared", () -> DdyAdvView.serviceStats.isEmpty());
+	}
+
+	@Test
+	public void aFailedLiveAnswerKeepsTheCountsUntilAnOkAnswerClearsThem() throws Exception {
+		store("20261216", "7", "2", "A", "ad1.png");
+		launchAfterFirstAnswer();
+		DdyAdvView.serviceStats.add(stat("56"));
+		// A failed answer leaves the pending count in place so the next report can send it again.
+		answer("{\"type\":\"live\",\"result\":\"1001\",\"body\":{}}");
+		idle();
+		assertEquals(1, DdyAdvView.serviceStats.size());
+		assertEquals(2, pending("56").get("pv"));
+		// An ok answer whose timestamp equals the stored adtime clears the counts and asks for no
+		// new list.
+		answer("{\"type\":\"live\",\"result\":\"0000\",\"body\":{\"advertisement_timestamp\":\"20261216\"}}");
+		assertFalse(DdyAdvView.handler.hasMessages(3));
+		assertTrue(DdyAdvView.handler.hasMessages(4));
+		idle();
+		assertTrue(DdyAdvView.serviceStats.isEmpty());
 	}
 
 	@Test
@@ -201,7 +265,7 @@
 		tick(new AdPlayTask(view));
 		// After one tick the first listed ad is shown, so a click opens ad 101's resource URL.
 		view.performClick();
-		assertEquals("https://ads.example:8090/ad/101", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://ads.example:8090/ad/101", opened());
 		// an ad of unknown type first: it has no image, the others still download
 		HashMap unknown = new HashMap();
 		unknown.put("ad_id", "104");
@@ -219,12 +283,10 @@
 		// pv entries from clicks take the shown ad's ad_id as service_id, here 7.
 		store("20261216", "7", "2", "A", "ad1.png");
 		// the answer to the first report clears the counts: wait for it before clicking
-		DdyAdvView.serviceStats.add(stat("55"));
-		launch();
-		Await.until("the first answer", () -> DdyAdvView.serviceStats.isEmpty());
-		tick(new AdPlayTask(view));
-		view.performClick();
-		assertEquals("http://ads.example:8090/ad/7", shadowOf(activity).getNextStartedActivity().getDataString());
+		launchAfterFirstAnswer();
+		tick(new AdPlayTask(view));
+		view.performClick();
+		assertEquals("http://ads.example:8090/ad/7", opened());
 		HashMap pv = (HashMap) DdyAdvView.serviceStats.get(0);
 		assertEquals("7", pv.get("service_id"));
 		assertEquals("1", pv.get("type"));
@@ -245,6 +307,55 @@
 		JSONObject sent = Await.request("_CA0000", "live").getJSONObject("body").getJSONArray("service_pvs").getJSONObject(0);
 		assertEquals("7", sent.getString("service_id"));
 		assertEquals(2, sent.getInt("pv"));
+	}
+
+	@Test
+	public void clicksOnDifferentAdsCountApartAndTheReportCarriesEach() throws Exception {
+		store("20261216", "7", "2", "A", "ad1.png");
+		store("20261216", "9", "2", "A", "ad3.png");
+		launchAfterFirstAnswer();
+		tick(new AdPlayTask(view));
+		view.performClick();
+		assertEquals("http://ads.example:8090/ad/7", opened());
+		tick(new AdPlayTask(view));
+		assertSame(AdImageDownloader.loadedBitmaps.get(1), shown());
+		view.performClick();
+		view.performClick();
+		assertEquals("http://ads.example:8090/ad/9", opened());
+		// each ad keeps an entry of its own, in the order it was first clicked
+		assertEquals(2, DdyAdvView.serviceStats.size());
+		assertEquals("7", ((HashMap) DdyAdvView.serviceStats.get(0)).get("service_id"));
+		assertEquals(1, pending("7").get("pv"));
+		assertEquals(2, pending("9").get("pv"));
+		StandInServer.requests.clear();
+		// The report carries every pending entry, not only the first one.
+		tick(new AdRefreshTask(view));
+		JSONArray sent = Await.request("_CA0000", "live").getJSONObject("body").getJSONArray("service_pvs");
+		assertEquals(2, sent.length());
+		assertEquals("7", sent.getJSONObject(0).getString("service_id"));
+		assertEquals(1, sent.getJSONObject(0).getInt("pv"));
+		assertEquals("9", sent.getJSONObject(1).getString("service_id"));
+		assertEquals(2, sent.getJSONObject(1).getInt("pv"));
+		Await.until("the counts cleared", () -> DdyAdvView.serviceStats.isEmpty());
+	}
+
+	@Test
+	public void aClickAfterTheRotationWrapsCountsOnTheFirstAdAgain() throws Exception {
+		store("20261216", "7", "2", "A", "ad1.png");
+		store("20261216", "9", "2", "A", "ad3.png");
+		launchAfterFirstAnswer();
+		tick(new AdPlayTask(view));
+		view.performClick();
+		assertEquals("http://ads.example:8090/ad/7", opened());
+		// ad 9 is shown but never clicked, then the rotation wraps back to ad 7
+		tick(new AdPlayTask(view));
+		tick(new AdPlayTask(view));
+		assertSame(AdImageDownloader.loadedBitmaps.get(0), shown());
+		view.performClick();
+		assertEquals("http://ads.example:8090/ad/7", opened());
+		assertEquals(1, DdyAdvView.serviceStats.size());
+		assertEquals(2, pending("7").get("pv"));
+		assertNull(pending("9"));
 	}
 
 	@Test
@@ -273,19 +384,21 @@
 		// No view is created here, so the handler is set by hand; the assertions only check which
 		// message codes the answers queue on it.
 		DdyAdvView.handler = new Handler(Looper.getMainLooper());
-		new AdManager(RuntimeEnvironment.getApplication())
-				.onServerMessage("{\"type\":\"live\",\"result\":\"0000\",\"body\":{\"advertisement_timestamp\":\"500\"}}");
+		answer("{\"type\":\"live\",\"result\":\"0000\",\"body\":{\"advertisement_timestamp\":\"500\"}}");
 		assertFalse(DdyAdvView.handler.hasMessages(3));
 		// An ok answer with a timestamp equal to the stored 500 queues 4 but not 3.
 		assertTrue(DdyAdvView.handler.hasMessages(4));
-		// Removing 4 lets the next check show that the failed "1001" answer queues no 4 of its
-		// own.
+		// Removing 4 after each check lets the next answer show whether it queues a 4 of its own.
 		DdyAdvView.handler.removeMessages(4);
-		new AdManager(RuntimeEnvironment.getApplication())
-				.onServerMessage("{\"type\":\"live\",\"result\":\"1001\",\"body\":{}}");
+		// An older timestamp asks for no list either, while the ok answer still queues 4.
+		answer("{\"type\":\"live\",\"result\":\"0000\",\"body\":{\"advertisement_timestamp\":\"499\"}}");
+		assertFalse(DdyAdvView.handler.hasMessages(3));
+		assertTrue(DdyAdvView.handler.hasMessages(4));
+		DdyAdvView.handler.removeMessages(4);
+		// the failed "1001" answer queues no 4
+		answer("{\"type\":\"live\",\"result\":\"1001\",\"body\":{}}");
 		assertFalse(DdyAdvView.handler.hasMessages(4));
-		new AdManager(RuntimeEnvironment.getApplication())
-				.onServerMessage("{\"type\":\"live\",\"result\":\"0000\",\"body\":{\"advertisement_timestamp\":\"501\"}}");
+		answer("{\"type\":\"live\",\"result\":\"0000\",\"body\":{\"advertisement_timestamp\":\"501\"}}");
 		assertTrue(DdyAdvView.handler.hasMessages(3));
 	}
 }
